Asking the type lookup environment whether any known type starts with a given prefix modifies the environment. Each new prefix walks the known type names, all of them when nothing matches, and leaves a permanent entry behind. This makes a read-only question unsafe for concurrent readers and lets memory grow with every distinct prefix. Prefix queries should be cheap and free of side effects, with unchanged answers in both case modes.

hasTypeWithPrefix looks like a pure query, but it writes to prefixCache whenever it sees a prefix for the first time. That map is a plain HashMap in the case-sensitive mode and a CaseInsensitiveMap otherwise, and nothing guards the writes. Two threads asking questions of one environment can therefore corrupt it, although neither believes it is changing anything. The factory holds an environment for all types in a field, so one instance probably serves many lookups; whether these ever run in parallel still has to be checked.

The cache also hides a cost instead of removing it. A prefix that matches nothing is compared with every key of knownTypes before false is stored, and that entry then stays as long as the environment does. Unresolvable names are probably common among the prefixes asked for, and each distinct one pays for the full walk. Take the case-sensitive names org.example.alpha.Reader and org.example.beta.Writer. Today org.example.c is compared with both, yields false and adds a cache entry.

A concurrent or synchronized cache would cure only the unsafe writes, leaving the walk and the growth in place. Storing every possible prefix up front would make queries quick but multiply the stored strings. Sorted names are enough: every name that starts with a prefix sorts at or after the prefix itself, and no other name can fall between the prefix and such a name. The smallest name not below the prefix therefore settles the question. For org.example.c there is no such name, so the answer is false. For org.example.alpha.S it is org.example.beta.Writer, which does not start with the prefix, so the answer is false again. For org.example.b it is the same name, and the answer is true.

The ordering has to follow the case mode, otherwise the candidate could be the wrong one. With String.CASE_INSENSITIVE_ORDER, ORG.EXAMPLE.B lands on org.example.beta.Writer, and regionMatches with ignoreCase set accepts it, just as the walk does now. Natural ordering fits the case-sensitive mode, where the same upper-case prefix lands on org.example.alpha.Reader and is rejected. I keep knownTypes as it is instead of turning it into a sorted map, because exact lookups gain nothing from ordering and should keep their present key handling. The price is a second collection of references to the names and a sorted insert per type during construction. After that, nothing writes to either collection.

A test should pin down matching and non-matching prefixes in both case modes, including a prefix that sorts between two names and one that sorts after all of them. A full type name used as its own prefix must give true. The empty prefix must stay true when at least one type is known and false when there is none; with no names there is no candidate, which is why the null check is needed. A name defined in several files simply occurs once in the sorted set, so merging types does not affect the answers.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.dependencies.type.Type;
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
@@ -16,8 +18,8 @@
 	/** Map from fully qualified names to the corresponding type. */
 	private final Map<String, Type> knownTypes;
 
-	/** Caches whether any known type starts with a given prefix. */
-	private final Map<String, Boolean> prefixCache;
+	/** Names of all known types, sorted so that names sharing a prefix are adjacent. */
+	private final NavigableSet<String> sortedTypeNames;
 
 	/**
 	 * @param typeInfos
@@ -28,18 +30,19 @@
 	 */
 	public TypeLookupEnvironment(Collection<TypeInfo> typeInfos, boolean caseInsensitive) {
 		if (caseInsensitive) {
-			// Both maps are case-insensitive together, so prefix cache keys follow the same rule
-			// as the type lookup.
+			// The names are sorted ignoring case, so prefix queries follow the same rule as the
+			// type lookup.
 			this.knownTypes = new CaseInsensitiveMap<>();
-			this.prefixCache = new CaseInsensitiveMap<>();
+			this.sortedTypeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		} else {
 			this.knownTypes = new HashMap<>();
-			this.prefixCache = new HashMap<>();
+			this.sortedTypeNames = new TreeSet<>();
 		}
 
 		for (TypeInfo typeInfo : typeInfos) {
 			List<Type> types = typeInfo.getTypes();
 			for (Type type : types) {
+				this.sortedTypeNames.add(type.getName());
 				// The same name defined in several files is combined through Type.merge instead of
 				// the last one replacing the others.
 				this.knownTypes.merge(type.getName(), type, (type1, type2) -> type1.merge(type2, caseInsensitive));
@@ -56,24 +59,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasTypeWithPrefix(String prefix) {
-		// Both true and false results are cached; containsKey separates a cached false from a
-		// missing entry. knownTypes is filled only in the constructor, so cached answers never go
-		// stale.
-		if (prefixCache.containsKey(prefix)) {
-			return prefixCache.get(prefix);
-		}
-
-		// The first query for each prefix scans all known type names.
+		// No other name can sort between the prefix and a name starting with it, so the smallest
+		// name that is not below the prefix decides the answer.
+		String candidate = sortedTypeNames.ceiling(prefix);
 		boolean ignoreCase = knownTypes instanceof CaseInsensitiveMap;
-		for (String type : knownTypes.keySet()) {
-			if (type.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
-				prefixCache.put(prefix, true);
-				return true;
-			}
-		}
-
-		prefixCache.put(prefix, false);
-		return false;
+		return candidate != null && candidate.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 
 	/** {@inheritDoc} */
